On the home screen the offline notice is decided once, when the screen is created, and then never goes away. Someone who opens the app without a connection and then gets one keeps reading that there is no internet, and a load that failed stays failed until the screen is rebuilt.

While the screen is in use, the notice should appear and disappear with the connection, and a failed load should run again by itself when the connection returns. A load error should also go once the view model no longer reports one. With no network, the catalogue must still load with the notice beside it.

The status text has two writers today and neither cleans up after itself. In onCreate, if NetworkUtils.isNetworkAvailable returns false, the text becomes the no_internet string and the view turns visible. In the error observer, a non-null message replaces the text and again turns the view visible. Nothing in either place sets it back, and the header comment says as much. The connection is also looked at only in onCreate, so whatever it says at that moment holds for the life of the activity.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines the check gives false at creation, the view shows no_internet, and it still shows no_internet an hour later on a working connection. The reverse is wrong too: starting online and then losing the network shows nothing. If the first load publishes an error, that message stays as well, because a later null goes into the observer and is ignored by the errorMessage != null test.

So the screen needs to know two facts separately: whether it is offline, and what the last load error is. I keep them as two fields, offline and loadError, and let a single function, showStatus, derive the view from them. With a shared text and no memory of who wrote it, hiding is guesswork: when the connection returns I cannot tell whether the text is the notice, which should go, or an error, which needs a new load.

Precedence has to match what a user gets now. Today the notice is written during onCreate and an error arriving through the observer overwrites it, so the error wins. I keep that order: loadError comes first, then the no_internet string if offline is true, and otherwise the view is GONE. One difference follows on purpose. If the view model publishes null while the phone is offline, the text falls back to the notice instead of keeping the old error, and if the phone is online the view disappears.

For following the connection, the cheapest choice is to repeat the check whenever the screen comes back to the front. That covers a trip to the system settings, but not a network that returns while the user is simply looking at the screen, which is the most visible case. A ConnectivityManager network callback covers it, so I register one in onStart and drop it in onStop. Since nothing arrives while the activity is stopped, onStart also runs the check once itself, which picks up a change that happened in the background.

I do not want the callback to decide what offline means. A lost Wi-Fi network does not make the phone offline if mobile data is up, and counting networks here would give the screen a second definition beside NetworkUtils. The callback therefore only says that something changed, and updateConnection asks isNetworkAvailable again. I listen to capability changes as well as to available and lost, because that function may look at capabilities which settle a little after the network appears. There is a small chance that the answer lags behind an event; a following event or the next onStart corrects it.

Threading matters here. These callbacks do not arrive on the main thread, while the fields and the views belong to it, so each event goes through runOnUiThread. An event queued just before onStop can still run afterwards. Updating a stopped activity is harmless, but starting a load from a destroyed one is not something I want, so the queued block checks isDestroyed first.

The retry condition needs to be narrow. updateConnection calls loadGames only if the screen was offline, is now online, and loadError is set. Without the last condition, every return of the network would reload a catalogue that already appeared offline, and the observers would probably replace both lists under the user's finger for nothing. I clear loadError before the call, so repeated callbacks cannot start the load twice. If the second attempt fails too, the observer sets the error again and nothing loops, because another retry needs another offline-to-online change.

With the new lines the airplane mode example goes like this. At creation offline is true and loadError is null, so no_internet shows and the load runs as before. When the network returns, offline becomes false, the view goes to GONE and no second load starts. If the first load had instead published an error, that text would be showing; on return it is cleared, loadGames runs again, and the text stays away unless a new error arrives.

One case stays uncovered: a load that begins offline and fails only after the connection is back. Its error arrives when offline is already false, so no retry follows until the connection drops and returns. Retrying on every error while online would hammer a failing source, so I accept that. An error that comes up online behaves the same way and simply remains on screen, as it does now.

A few things outside these lines need a check. The callback requires the network state permission, which isNetworkAvailable probably needs already, and it exists from API 21. The layout most likely starts the status view hidden, so setting it to GONE when online should change nothing. I also assume that loadGames can be called a second time and that a null error means there is no current error, not an event being reset straight after the message.

A test should pin down the offline start first: notice visible, catalogue still loaded. Then it should bring the network back, deliver the callback, and expect the view to be GONE without a second load. A further case sets an error while offline and expects exactly one new load on return, even if several callbacks arrive. The last should stop the activity, change the network, start it again and expect the right text. The existing test that checks that home is a MainActivity is unaffected, since the class and its launch stay as they are.

@@ -3,14 +3,19 @@
  * MainViewModel's LiveData. A tapped category starts GameListActivity, and a tapped game starts
  * GameActivity, with the name or the title and URL passed as extras. onCreate builds both adapters
  * with empty lists, subscribes to the view model, and only then asks it to load, so rows appear
- * once it publishes. The offline notice and load errors share one status text, and neither path
- * hides it.
+ * once it publishes. The offline notice and load errors share one status text, where an error takes
+ * precedence. While the screen is started it follows the connection: the notice comes and goes with
+ * it, and a load that failed runs again when it returns.
  */
 package com.dradalin.playgama
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,28 @@
     private lateinit var gameAdapter: GameAdapter
     private val viewModel: MainViewModel by viewModels()
 
+    // The status text is derived from these two. Both belong to the main thread.
+    private var offline = false
+    private var loadError: CharSequence? = null
+
+    // Only signals that something changed. Whether the device is offline is still decided by
+    // NetworkUtils, since losing one network does not mean that none is left.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheck()
+
+        override fun onLost(network: Network) = recheck()
+
+        // Callbacks arrive off the main thread, and a queued one may outlive the activity.
+        private fun recheck() {
+            runOnUiThread { if (!isDestroyed) updateConnection() }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Forces Azerbaijani resources for this screen, the same as the game screen does.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "az"))
@@ -53,13 +80,46 @@
         observeViewModel()
 
         // The load below still runs when offline. The home test expects the catalogue to appear
-        // with no network, and this notice then stays visible beside it.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            binding.textViewStatus.text = getString(R.string.no_internet)
-            binding.textViewStatus.visibility = View.VISIBLE
-        }
+        // with no network, and the notice then stays visible beside it until a connection returns.
+        offline = !NetworkUtils.isNetworkAvailable(this)
+        showStatus()
 
         viewModel.loadGames(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        // Nothing is heard while stopped, so a change from that time is picked up here.
+        updateConnection()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun updateConnection() {
+        val wasOffline = offline
+        offline = !NetworkUtils.isNetworkAvailable(this)
+        if (wasOffline && !offline && loadError != null) {
+            // Cleared before the call, so further callbacks do not start the load again.
+            loadError = null
+            viewModel.loadGames(this)
+        }
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val message = loadError ?: if (offline) getString(R.string.no_internet) else null
+        binding.textViewStatus.text = message
+        binding.textViewStatus.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun setupLists() {
@@ -119,10 +179,9 @@
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         viewModel.error.observe(this) { errorMessage ->
-            if (errorMessage != null) {
-                binding.textViewStatus.text = errorMessage
-                binding.textViewStatus.visibility = View.VISIBLE
-            }
+            // A null clears the last error, which uncovers the offline notice if that still holds.
+            loadError = errorMessage
+            showStatus()
         }
     }
 }
